The read-aloud button on the senior lesson page gives the learner no control. Once a run starts, tapping the button again does nothing, so the only way to stop is to leave the page. Every run starts from the first sentence, even when the learner has swiped to a later card. If one sentence fails to play, the run hangs: the button keeps animating, the gallery stays locked and further taps are ignored. Learners should be able to stop and restart reading, and to read on from the card they are looking at. A playback failure should end the run cleanly.

Today the play-all button toggles nothing. In onClick the toPlayAll case only acts when playing is false. It then sets the flag, swaps in the animated drawable and calls playNext. A second tap falls through the if and is dropped. While playing is true, the gallery's touch listener consumes every event. So during a run the learner can neither swipe nor stop the reading. The only exit is onPause, which resets the state and releases the player.

The starting point is fixed too. currentIndex starts at -1 and resetPlayState puts it back to -1. playNext always increments before reading, so every run begins at index 0. The gallery is a swipeable pager. A learner who has moved to the fourth card and taps play hears the first sentence again, and the gallery jumps back to it.

The third problem is in playSentence. Its player listener's onError only shows a toast. The comment there admits that playing stays true and the button stays in its playing state. Combined with the ignored second tap and the blocked touches, one unreadable audio file leaves the page locked in a fake "reading" state until the activity pauses. The missing-file branch of the same method already handles this correctly by calling resetPlayState(false). The error path just never got the same treatment.

Here is what I want. A tap on the button while reading stops the run. A tap while idle starts a run at the sentence currently centred in the gallery. A playback error ends the run the way a missing file does. When a run reaches the end, the gallery returns to the sentence it started from instead of always going to index 0. These are all facets of one thing: the learner controlling the read-aloud run.

Stopping has to do exactly what onPause already does. It clears playing first, then releases the player. The order matters. The existing comment there says the release can fire onStop, and onStop calls playNext while playing is true. I am moving that pair into one private stop method. onPause calls it, and so does the button when a run is active. That keeps one definition of "stop reading", and the pause path keeps its behaviour, including releasing the player even when no run is active. Afterwards the gallery stays where the run was. The learner sees the sentence that was interrupted, and the next tap reads on from there.

To find the sentence in view, I am keeping the LinearLayoutManager built in initRecyclerView as a field instead of a local. I then ask it for findFirstCompletelyVisibleItemPosition. The gallery is configured with initPageParams(-5, 40), so the neighbouring cards only show a narrow strip at each edge. The centred card is the one fully on screen. During a fling no card may be fully visible and the call returns RecyclerView.NO_POSITION. I also guard against an index at or past the item count. In both cases I fall back to 0, which is what every run uses today. That needs an import of RecyclerView from the same androidx package the file already imports LinearLayoutManager from.

I considered tracking the centred position with a scroll listener, or asking the gallery library itself. The layout manager query is simpler. It asks at the moment of the tap, and it uses only the RecyclerView API the file already relies on. So I prefer it.

A run now has a start position, and playNext still advances before the bounds check. So the start method sets currentIndex to the start position minus one and calls playNext, as the old code did from -1. I also remember the start position in a new field. That way resetPlayState(true), reached when the index runs past the item count, can scroll back to it. I am renaming the boolean parameter from top to backToStart, because it no longer means index 0 in general. The method is private, so nothing outside depends on the name. After scrolling, the start field goes back to 0.

There is one edge case: a tap before the list loads. adapter is still null then. The start method still sets playing and the animation and calls playNext. The layout manager is also null there, so the position helper returns 0. playNext takes the else branch and scrolls the empty gallery to 0. That is the same path as today, so the not-yet-loaded case behaves as before.

For the listener, I am replacing the anonymous PlayerListener created for every sentence with one field shared by all of them. Its onStop is unchanged: it advances while playing. Its onError now shows the same toast and then calls resetPlayState(false), leaving the gallery on the failing card so the learner can see which sentence broke. I chose to end the run rather than skip to the next sentence. Nothing in this class tells me whether AudioPlayer also fires onStop after onError, and probably nothing guarantees it either way. If it did, calling playNext from onError would advance twice and skip a sentence. With the reset, playing is already false when a late onStop arrives, so nothing happens.

While here, I am also attaching the listener before calling play instead of after. Until now, an error or stop reported synchronously inside play for the very first sentence of the session would reach no listener. Setting the listener first costs nothing.

The adapter probably calls playSentence for a single tapped sentence outside a run, since it is public and the adapter checks playing. In that case the new onError path calls resetPlayState(false) while idle. That just sets playing to false again, currentIndex to -1 and the idle image. This is exactly what the missing-file branch already does for single sentences, so it is harmless.

Here is a worked example with five sentences and the gallery centred on index 2. Today a tap reads 0, 1, 2, 3 and 4, then scrolls to 0. From now on, it reads 2, 3 and 4, then scrolls back to 2. Now suppose the learner taps again while sentence 3 is reading. Today that tap is ignored. From now on, reading stops, the button shows playbtn_02, the gallery stays on 3, and swiping works again. A further tap reads 3 and 4. In a second case, sentence 1 of a run from 0 has an unplayable file and the player reports onError. Today the toast shows and the page stays locked with an animating button. From now on, the toast shows and the run ends on card 1.

Several comments have to follow: the page's header description of play-all, the currentIndex field note, the onPause note, the playNext example and the resetPlayState note. A test should pin down these points: a second tap stops the run and leaves currentIndex at -1; the start index follows the centred card and falls back to 0 on NO_POSITION; a finished run scrolls back to its start; onError clears playing; and onStop arriving after stop or error does not call playNext.

@@ -2,8 +2,9 @@
  * Shows a lesson's sentences in a horizontal gallery, reads them aloud in order and reports study
  * time when the user leaves. onCreate reads the intent extras, wires the views and requests the
  * sentence list. A successful load builds the adapter and starts a one-second timer on the
- * main-thread Handler that counts up to 600 seconds. Play-all walks currentIndex through the
- * adapter, and the player's stop callback starts each next sentence until resetPlayState ends the
+ * main-thread Handler that counts up to 600 seconds. Play-all starts at the sentence in view and
+ * walks currentIndex through the adapter; the player's stop callback starts each next sentence
+ * until the list ends, a sentence fails or the user taps play again, and resetPlayState ends the
  * run. The back key, the top back button and the end button all lead to saveStudyDuration, which
  * posts effectiveTime plus elapsedSeconds and closes the page once the server answers with code
  * "0".
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import session.UserSession;
 
@@ -66,6 +68,10 @@
     private LoadDataLayout loadDataLayout;  // 数据加载控件
     private GalleryRecyclerView galleryRecyclerView;  // 轮播控件
     private SentenceFlowAdapter adapter;    // 轮播数据适配器
+    /**
+     * Kept from initRecyclerView so a new run can ask which sentence is centred in the gallery.
+     */
+    private LinearLayoutManager layoutManager;  // 画廊布局管理器
 
     private ImageView playAllButton;   // 底部功能区-顺序朗读
     private Button endButton;          // 底部功能区-完成
@@ -87,9 +93,35 @@
      */
     public boolean playing = false;
     /**
-     * Index of the sentence being read; -1 means none, so the first playNext call moves it to 0.
+     * Index of the sentence being read; -1 means none. A run sets it one below its start position,
+     * so the first playNext call moves it onto the sentence in view.
      */
     private int currentIndex = -1;
+    /**
+     * Position the current run started from; a run that reads on to the end scrolls back here.
+     */
+    private int runStartIndex = 0;
+    /**
+     * Single listener shared by every sentence; it is attached before each play call so that a
+     * result reported during the call itself still reaches it.
+     */
+    private final AudioPlayer.PlayerListener playerListener = new AudioPlayer.PlayerListener() {
+        @Override
+        public void onError() {
+            ToastUtils.showShortToast(StudyLessonSenior.this, "音频文件播放失败!");
+            // Ends the run like a missing file does: playing is cleared, the button returns to its
+            // idle image and the gallery stays on the failing sentence. A later onStop then does
+            // not advance.
+            resetPlayState(false);
+        }
+
+        @Override
+        public void onStop() {
+            if (playing) {  // 还在顺序朗读
+                playNext();
+            }
+        }
+    };
 
     /**
      * Seconds already studied, as passed in by the caller; it is added to elapsedSeconds when
@@ -153,10 +185,9 @@
 
     @Override
     public void onPause() {
-        // Clears playing first, so the release below cannot trigger an onStop that starts the next
-        // sentence.
-        resetPlayState(false);
-        AudioPlayer.getInstance().release();
+        // Stops reading the same way a tap on the play button does, so leaving the page never
+        // keeps a run going.
+        stopPlayAll();
         handler.removeCallbacks(timerRunnable);
         super.onPause();
     }
@@ -296,7 +327,7 @@
     /*初始化画廊控件数据*/
     @SuppressLint("ClickableViewAccessibility")
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         galleryRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets this activity as well as the list; playNext reads sentences back
         // through adapter.getSentence.
@@ -333,16 +364,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toPlayAll:  // 播放
-                // A second tap during playback is ignored, so only one play-all run exists at a
-                // time.
-                if (!playing) {
-                    playing = true;
-                    // Swaps in the animated drawable before casting getDrawable to
-                    // AnimationDrawable and starting it; resetPlayState restores the static image.
-                    playAllButton.setImageResource(R.drawable.play_anim_btn);
-                    ((AnimationDrawable) playAllButton.getDrawable()).start();
-                    // 执行播放
-                    playNext();
+                // The button toggles: a tap during playback stops the run, otherwise a new run
+                // starts from the sentence in view. Only one run exists at a time.
+                if (playing) {
+                    stopPlayAll();
+                } else {
+                    startPlayAll();
                 }
                 break;
             case R.id.toEnd:  // 提交完成
@@ -350,6 +377,44 @@
                 saveStudyDuration();
                 break;
         }
+    }
+
+    /*开始顺序朗读*/
+    private void startPlayAll() {
+        playing = true;
+        // Swaps in the animated drawable before casting getDrawable to AnimationDrawable and
+        // starting it; resetPlayState restores the static image.
+        playAllButton.setImageResource(R.drawable.play_anim_btn);
+        ((AnimationDrawable) playAllButton.getDrawable()).start();
+        // playNext advances before reading, so the index is set one below the start position.
+        runStartIndex = findVisiblePosition();
+        currentIndex = runStartIndex - 1;
+        // 执行播放
+        playNext();
+    }
+
+    /*停止顺序朗读*/
+    private void stopPlayAll() {
+        // Clears playing first, so the release below cannot trigger an onStop that starts the next
+        // sentence. The gallery stays on the interrupted sentence, so the next run reads on from
+        // there.
+        resetPlayState(false);
+        AudioPlayer.getInstance().release();
+    }
+
+    /*获取画廊当前显示的句子位置*/
+    private int findVisiblePosition() {
+        if (layoutManager == null || adapter == null) {
+            return 0;
+        }
+        // The centred card is the only one fully on screen; its neighbours only show a strip at
+        // the edges. Mid-fling no card may be complete, and then the run starts at the first
+        // sentence as before.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /*开始计时器*/
@@ -383,24 +448,12 @@
                     listenSpeed = Float.parseFloat(listenSpeedStr);
                 }
                 String audioCode = "" + sentence.get("audioCode");
+                // 添加监听器
+                // Attached before play, so an error or stop reported during the play call itself
+                // already reaches the listener.
+                AudioPlayer.getInstance().setPlayerListener(playerListener);
                 // 执行播放
                 AudioPlayer.getInstance().play(filePath, enAudio, audioCode, listenSpeed);
-                // 添加监听器
-                AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                    @Override
-                    public void onError() {
-                        // On error the run is not reset, so playing stays true and the play button
-                        // stays in its playing state.
-                        ToastUtils.showShortToast(StudyLessonSenior.this, "音频文件播放失败!");
-                    }
-
-                    @Override
-                    public void onStop() {
-                        if (playing) {  // 还在顺序朗读
-                            playNext();
-                        }
-                    }
-                });
             } else {
                 ToastUtils.showShortToast(this, "音频文件不存在!");
                 resetPlayState(false);
@@ -410,8 +463,8 @@
 
     // 播放下一句
     private void playNext() {
-        // Advances before the bounds check: with 3 items the calls read indices 0, 1 and 2, and
-        // the fourth call reaches 3 and resets.
+        // Advances before the bounds check: with 3 items and a run started at position 1 the calls
+        // read indices 1 and 2, and the third call reaches 3 and resets.
         currentIndex = currentIndex + 1;
         if (adapter != null && currentIndex < adapter.getItemCount()) {
             galleryRecyclerView.smoothScrollToPosition(currentIndex);
@@ -419,21 +472,22 @@
             // the audio.
             playSentence(adapter.getSentence(currentIndex));
         } else {  // 顺序朗读完成
-            // The whole list has been read, so the state is reset and the gallery is scrolled back
-            // to the first sentence.
+            // The run has read on to the last sentence, so the state is reset and the gallery is
+            // scrolled back to the sentence the run started from.
             resetPlayState(true);
         }
     }
 
     /*重置播放状态*/
-    private void resetPlayState(boolean top) {
-        // Also used by onPause and by the missing-file case; passing false leaves the gallery
-        // where it is.
+    private void resetPlayState(boolean backToStart) {
+        // Also used when stopping, on a playback error and in the missing-file case; passing false
+        // leaves the gallery where it is.
         playing = false;
         currentIndex = -1;
         playAllButton.setImageResource(R.mipmap.playbtn_02);
-        if (top)
-            galleryRecyclerView.smoothScrollToPosition(0);
+        if (backToStart)
+            galleryRecyclerView.smoothScrollToPosition(runStartIndex);
+        runStartIndex = 0;
     }
 
     /*保存学习时长*/
